ICE server detection is meant to hand its subscriber one result, but a run can hand over two. If detection reports a completion and then throws, the good result is followed by an all-null one, and progress that was already finished is marked as failed. If it throws first and completes later, both results are emitted as well. Each run should emit at most one result, whichever comes first, even when completion and failure arrive on different threads. A throw before any result must still give the all-null result, and the 1103 warning must still be reported every time.

IceDetectHandler is documented as emitting at most once, and for repeated completions on one thread it does: onDetectComplete returns true early once isFinished is set. The catch block around the detection start does not take part in that rule. It calls it.onNext directly on the same emitter, with an all-null IceDetectResult, and never asks whether the handler has already emitted. The flag is private to a handler created inline as a constructor argument, so the catch block has no reference through which it could ask.

This leaves two bad orders. In the first, the detector calls onDetectComplete before detectLocalTurnServerWithIceServices returns, and that call then throws. Suppose publicInfos and relayInfos are null and localIp is "ip-a". Under the present lines the subscriber gets a result whose localIp is "ip-a", then failProgress runs for meeting.detectIceServer.localTurnDetect although finishProgress has already run for it, and then the subscriber gets a second result with three nulls. A subscriber that keeps the latest value loses the useful one.

The second order is the reverse. The start throws, the catch block emits the all-null result, and a detector that has already begun some work calls onDetectComplete afterwards. Since isFinished is still false, the handler treats this as the first completion, records progress and emits "ip-a" as a second value. By then the subscriber has probably gone on with the all-null result, so a second value may run its follow-up work again.

There is also a weakness inside the handler. isFinished is a plain var that is read and then written in two steps. If two completions arrive on different threads, both can read false and both can emit. Whether the detector really calls back from several threads still has to be checked, but the failure path runs on the subscribing thread while a completion probably comes from the detector's own thread, so the shared state has to be safe across threads in any case.

I want the handler to own the outcome of the run, whether that is a completion or a failure. I create it before the try, so that the catch block can tell the same object that detection threw. The handler then decides whether the all-null result is still needed. The alternative is to keep the logic in the catch block and expose the flag for it to read, but that splits one decision over two places and leaves a gap between the check and the emission.

One atomic flag looks sufficient at first, but it would introduce a new gap. onDetectComplete sets isFinished at the top, then logs and tracks, and only then emits. If something in between throws while the detector is calling synchronously, the exception reaches the catch block, and today the subscriber still gets the all-null result. With a single flag the failure path would see the run as finished and emit nothing, so the subscriber would wait forever. I therefore keep isFinished for ignoring later completions and add isEmitted, which is claimed immediately before a value goes out.

With both flags, the first example gives one result with localIp "ip-a". The completion claims isEmitted, so onDetectFailed returns before failProgress and before its onNext. In the second example, onDetectFailed sets isFinished, claims isEmitted, fails the progress and emits the all-null result. The late completion then finds isFinished set and returns true without tracking or emitting. A start that throws with no completion at all behaves as it does now, with the same "internal error" text and the same all-null value.

One concurrent case deserves a plain statement. If a completion is still tracking on one thread while the start throws on another, the failure may claim isEmitted first, and the completion's result is then dropped. The progress may also see both a finish and a failure in that window. Closing it would mean holding a lock over the tracker calls, or even over onNext, which runs subscriber code. I do not think that is worth the risk, because the subscriber still receives exactly one value.

The 1103 event and the warning log stay in the catch block and run on every exception, even when a completion has already emitted. The exception is real in both cases and the event describes the exception, not the result. Only failProgress and the fallback emission depend on whether a value has gone out. The emitter still never receives onComplete, since a subscriber may rely on the stream staying open, and the call in InternalWebSocketInitializer keeps its form.

A test should drive the handler with a recording emitter. Completing and then failing should leave one value, the completed one, and no failProgress. Failing and then completing should leave only the all-null value, with the late completion returning true. Failing alone should leave the all-null value and one failProgress. Two completions should leave the first value. A completion whose tracking throws, followed by the failure, should still yield the all-null value, because that is the case the second flag exists for.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import unnamed.CommonConfigProvider
 import unnamed.ConferenceJoinConfig
@@ -244,21 +245,29 @@
     }
 
     /**
-     * Emits at most once; later completions return true without emitting. onComplete is never
+     * Owns the outcome of one detection run, either a completion or a thrown failure, and emits at
+     * most one result for it. Later completions return true without emitting. onComplete is never
      * called on the emitter.
      */
     private class IceDetectHandler(private val emitter: ObservableEmitter<IceDetectResult?>) :
         AMRTCDetectCompletionHandler {
-        private var isFinished = false
+        /** Set by the first completion or by a failure; completions after that are ignored. */
+        private val isFinished = AtomicBoolean(false)
+
+        /**
+         * Claimed right before a result is emitted. It is separate from isFinished, so that a
+         * completion which throws before emitting still lets the failure emit its result.
+         */
+        private val isEmitted = AtomicBoolean(false)
+
         override fun onDetectComplete(
             publicInfos: List<AMRTCDetectPublicInfo?>?,
             relayInfos: List<AMRTCDetectRelayInfo?>?,
             localIp: String?,
         ): Boolean {
-            if (isFinished) {
+            if (!isFinished.compareAndSet(false, true)) {
                 return true
             }
-            isFinished = true
             MeetingLogger2.info("AMSDKMeetingInitializer") {
                 "result queryBestIceServer: ${JSON.toJSONString(publicInfos)}"
             }
@@ -284,8 +293,24 @@
                 MeetingTracker.finishProgress("meeting.detectIceServer.localTurnDetect", extra = localIp)
                 MeetingTracker.beginProgress("meeting.detectIceServer.localTurnDetected", extra = localIp)
             }
-            emitter.onNext(IceDetectResult(newPublicList, newRelayList, localIp))
+            if (isEmitted.compareAndSet(false, true)) {
+                emitter.onNext(IceDetectResult(newPublicList, newRelayList, localIp))
+            }
             return true
+        }
+
+        /**
+         * Ends the run after detection threw. If a result has already been emitted, that result
+         * stands, and the progress is not marked as failed.
+         */
+        fun onDetectFailed(exception: Exception) {
+            isFinished.set(true)
+            if (!isEmitted.compareAndSet(false, true)) {
+                return
+            }
+            MeetingTracker.failProgress("meeting.detectIceServer.localTurnDetect",
+                extra = "internal error: ${exception.localizedMessage}")
+            emitter.onNext(IceDetectResult(null, null, null))
         }
 
     }
@@ -308,9 +333,10 @@
             MeetingLogger2.info("AMSDKMeetingInitializer") {
                 "start queryBestIceServer, iceServers:${iceServers.size}"
             }
+            // Created before the try, so that the catch block reports to the same handler.
+            val handler = IceDetectHandler(it)
             try {
-                val detect = AMRTCMediaLocalTurnDetect(config.commonConfig.context,
-                    IceDetectHandler(it))
+                val detect = AMRTCMediaLocalTurnDetect(config.commonConfig.context, handler)
                 detect.detectLocalTurnServerWithIceServices(iceServers)
             } catch (e: Exception) {
                 MeetingTracker.reportEvent("conference", "initWarn",
@@ -320,11 +346,9 @@
                 MeetingLogger2.warn("AMSDKMeetingInitializer") {
                     "detectLocalTurnServerWithIceServices failed:$e"
                 }
-                MeetingTracker.failProgress("meeting.detectIceServer.localTurnDetect",
-                    extra = "internal error: ${e.localizedMessage}")
-                // A failure still emits an all-null result, so the subscriber receives a value
-                // either way.
-                it.onNext(IceDetectResult(null, null, null))
+                // The handler emits an all-null result unless a completion has already emitted, so
+                // the subscriber receives one value either way.
+                handler.onDetectFailed(e)
             }
         }
     }
